The owner widget remembers only the most recent disconnect reason, and reconnecting wipes even that. If the encryption key keeps getting reset, or owner access is rejected again and again, every new connection erases the evidence. Neither the account screen nor the widget can tell a one-off from a recurring failure.

We want a short, bounded history of recent disconnects (reason, time, and how often the same reason repeated in a row) that survives reconnecting and can be read back. The widget's disconnect note should also say when the latest reason has happened several times in a row.

Every removal path that records a reason ends up in recordReason. That covers remove when a stored file existed, and read when it meets a permanent failure and records REASON_KEY. recordReason writes a single JSON object holding reason and at into the reason file, replacing whatever was there. connect then deletes that file as soon as a new token is saved. So at any moment the store knows at most one disconnect, and only until the next connect. A sequence like key reset, reconnect, key reset, reconnect leaves nothing behind. That pattern is exactly what someone diagnosing a flaky keystore or a repeatedly rejected owner would want to see.

Deleting the reason file in connect is deliberate, and I do not want to change it. lastDisconnect feeds the plugin's status: it reports a disconnect only while the state has no token, and the tests assert disconnectReason values like REASON_REJECTED and REASON_IN_APP. If connect stopped clearing it, a connected widget could start showing a stale reason, and the meaning of lastDisconnect would shift under its callers. The reason file and its one-object layout stay exactly as they are.

Instead I keep the history in its own no-backup file, next to the reason file. connect leaves it alone. It is a new file, so no saved data depends on its shape, and older installs simply start with no history. Putting a history array inside the reason file would have altered a format that existing files already use, and connect's delete would have thrown the history away anyway.

The history is a JSON array, newest first, capped at ten entries by a HISTORY_LIMIT constant. Each entry holds reason, at and count. When the incoming reason equals the reason of the newest entry, that entry is replaced by one with the new time and count one higher. A reset that keeps recurring therefore occupies one slot instead of pushing out everything older. Otherwise a fresh entry with count 1 goes in front, and older entries follow until the cap is reached.

A separate HISTORY_BYTES limit of 16384 plays the role that 4096 plays for lastDisconnect. If the file is larger than that, or does not parse as an array, reading yields an empty array, and the next append simply overwrites the file. Entries that are not objects or that have an empty reason are skipped while reading, so a damaged entry cannot reach callers.

The append happens inside recordReason rather than at each call site. remove and read's permanent branch both already go through it, and that keeps every path covered without touching them. recordReason is synchronized on the class, so the read-modify-write of the history runs under the same lock as everything else here. The helper is private and only reached from there. remove calling recordReason while already holding the lock is fine, because the lock is reentrant.

recordReason now takes System.currentTimeMillis() once and uses that value for both the reason file and the history entry. With two separate calls the two files would disagree by a millisecond or so. That would break the match the note relies on, described below.

The write failure handling stays as it is today. The reason-file write keeps its startWrite, finishWrite and failWrite structure with every exception swallowed. The history write follows the same pattern in its own try, so a failure in one write never stops the other. A failed history write leaves the previous history file intact, because AtomicFile only swaps on finishWrite.

recordReason may receive a null reason. The history append returns early for a null or empty reason, so no anonymous entries appear. Today's reachable calls pass non-null constants anyway: remove checks reason!=null, and read passes REASON_KEY.

Callers read the history through a synchronized accessor that returns a freshly parsed array, so nothing handed out can alter stored data. There is also a small synchronized method that deletes the history file. An in-app "clear diagnostics" action could use it without touching the connection state or the last reason. I keep it to a plain delete, mirroring how connect clears the reason file.

The widget note is the user-facing part. disconnectNote still returns an empty string when lastDisconnect is null, and still builds reason plus " · " plus the clock when at>0. It then looks at the newest history entry. If that entry has the same reason and the same at as the last reason, and its count is above 1, it appends " · N times". Requiring both fields to match means the suffix only appears when the history entry really describes this disconnect. If the reason write failed while the history write succeeded, the times differ and the suffix is omitted. A single disconnect, or an install with no history file, produces exactly today's text. disconnectNote is not synchronized, so a recordReason landing between the two reads can at worst produce a mismatch, and the count is then just left out.

First example. Suppose the stored file exists and the key becomes invalid three times, with a connect in between each time. Today each connect deletes the reason file. After the third reset the reason file holds only REASON_KEY at the third time, and the note reads "Encryption key reset · " plus that clock. With the change, the history holds a single entry: "Encryption key reset", at the third time, count 3. The note reads "Encryption key reset · " plus the clock plus " · 3 times". The count works because connect removes only the reason file, so the history's head entry still carries the earlier count, and the next matching reason raises it.

Second example. An in-app disconnect followed later by a rejection, after reconnecting, gives a history of REASON_REJECTED with count 1 ahead of REASON_IN_APP with count 1. The note has no suffix, since the head count is 1. lastDisconnect still returns the rejection object exactly as before, so the status assertions about disconnectReason are unaffected.

Tests should pin several behaviours down. Three consecutive identical reasons collapse into one entry with count 3. Alternating reasons produce separate entries, newest first. The array never exceeds ten entries. connect leaves the history in place while lastDisconnect becomes null. An oversized or malformed history file reads as empty and is replaced on the next disconnect. disconnectNote gains " · 3 times" only in the repeated case. remove on a state with no stored file still records nothing, in either file.

@@ -5,7 +5,8 @@
  * copies of it. Each connection carries a random generation string, and finish, message,
  * clearGeneration and revoke act only while the caller's generation still matches, so results from
  * an older connection are dropped. Removals can record a reason and timestamp in a separate file,
- * which connect deletes.
+ * which connect deletes, and append it to a short disconnect history in a third file that connect
+ * keeps, so a failure that keeps recurring stays visible after reconnecting.
  */
 package com.selbetro.lootsplit;
 
@@ -29,6 +30,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,12 @@
     static final String REASON_KEY="Encryption key reset";
     static final String REASON_LEGACY="App sign-out ended an older connection";
     static final String REASON_REJECTED="Owner access rejected";
+    /**
+     * The disconnect history keeps at most this many entries, newest first; a repeat of the newest
+     * reason raises its count instead of taking another slot. Larger history files read as empty.
+     */
+    private static final int HISTORY_LIMIT=10;
+    private static final int HISTORY_BYTES=16384;
     interface KeySource{SecretKey key()throws Exception;}
     /**
      * load and save fetch the key through this hook, so it can be replaced; a null key becomes a
@@ -104,6 +112,8 @@
         // finishWrite succeeds.
         AtomicFile f=new AtomicFile(file(c));FileOutputStream out=null;try{Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding");SecretKey k=keys.key();if(k==null)throw new KeyStoreException("Key unavailable");cipher.init(Cipher.ENCRYPT_MODE,k);byte[]data=cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));out=f.startWrite();out.write(cipher.getIV());out.write(data);f.finishWrite(out);state=value;}catch(Exception e){if(out!=null)f.failWrite(out);if(permanent(e))remove(c,REASON_KEY);throw e;}
     }
+    // Only the last reason is cleared here; the disconnect history stays, so a reconnect does not
+    // hide a failure that keeps coming back.
     static synchronized String connect(Context c,String token)throws Exception{JSONObject j=empty().put("token",token).put("message","Checking owner access…");save(c,j);new AtomicFile(reasonFile(c)).delete();return j.getString("generation");}
     static synchronized boolean finish(Context c,String generation,JSONObject data,String message)throws Exception{
         // Stored snapshot id 7 against incoming id 5 returns false; an incoming id of 0 or missing
@@ -135,14 +145,57 @@
     static synchronized boolean revoke(Context c,String generation,String message)throws Exception{if(!generation.equals(read(c).optString("generation")))return false;remove(c,REASON_REJECTED);save(c,empty().put("message",message));return true;}
     static File reasonFile(Context c){return new File(c.getNoBackupFilesDir(),"owner-widget-disconnect.json");}
     /**
-     * Write failures are discarded through failWrite and otherwise ignored.
-     */
-    static synchronized void recordReason(Context c,String reason){try{AtomicFile f=new AtomicFile(reasonFile(c));FileOutputStream out=f.startWrite();try{out.write(new JSONObject().put("reason",reason).put("at",System.currentTimeMillis()).toString().getBytes(StandardCharsets.UTF_8));f.finishWrite(out);}catch(Exception e){f.failWrite(out);}}catch(Exception ignored){}}
+     * Write failures are discarded through failWrite and otherwise ignored. The last reason and the
+     * history entry share one timestamp, and a failed write of one does not stop the other.
+     */
+    static synchronized void recordReason(Context c,String reason){
+        long now=System.currentTimeMillis();
+        try{AtomicFile f=new AtomicFile(reasonFile(c));FileOutputStream out=f.startWrite();try{out.write(new JSONObject().put("reason",reason).put("at",now).toString().getBytes(StandardCharsets.UTF_8));f.finishWrite(out);}catch(Exception e){f.failWrite(out);}}catch(Exception ignored){}
+        appendHistory(c,reason,now);
+    }
+    private static void appendHistory(Context c,String reason,long at){
+        if(reason==null||reason.isEmpty())return;
+        try{
+            JSONArray old=readHistory(c),next=new JSONArray();
+            // The same reason as the newest entry only moves its time forward and counts it again.
+            JSONObject head=old.length()>0?old.optJSONObject(0):null;int start=0;
+            if(head!=null&&reason.equals(head.optString("reason"))){next.put(new JSONObject().put("reason",reason).put("at",at).put("count",Math.max(1,head.optInt("count",1))+1));start=1;}
+            else next.put(new JSONObject().put("reason",reason).put("at",at).put("count",1));
+            for(int i=start;i<old.length()&&next.length()<HISTORY_LIMIT;i++)next.put(old.get(i));
+            AtomicFile f=new AtomicFile(historyFile(c));FileOutputStream out=f.startWrite();
+            try{out.write(next.toString().getBytes(StandardCharsets.UTF_8));f.finishWrite(out);}catch(Exception e){f.failWrite(out);}
+        }catch(Exception ignored){}
+    }
     /**
      * Files over 4096 bytes, unreadable files and entries with an empty reason all yield null.
      */
     static synchronized JSONObject lastDisconnect(Context c){try{AtomicFile f=new AtomicFile(reasonFile(c));if(!f.getBaseFile().exists())return null;byte[]b=f.readFully();if(b.length>4096)return null;JSONObject j=new JSONObject(new String(b,StandardCharsets.UTF_8));return j.optString("reason").isEmpty()?null:j;}catch(Exception e){return null;}}
-    static String disconnectNote(Context c){JSONObject j=lastDisconnect(c);if(j==null)return"";long at=j.optLong("at");return j.optString("reason")+(at>0?" · "+WidgetRows.clock(at):"");}
+    static File historyFile(Context c){return new File(c.getNoBackupFilesDir(),"owner-widget-disconnect-history.json");}
+    /**
+     * A missing, oversized or unparsable file yields an empty array; entries that are not objects
+     * or have an empty reason are skipped, and at most HISTORY_LIMIT entries are kept.
+     */
+    private static JSONArray readHistory(Context c){
+        JSONArray kept=new JSONArray();
+        try{AtomicFile f=new AtomicFile(historyFile(c));if(!f.getBaseFile().exists())return kept;
+            byte[]b=f.readFully();if(b.length>HISTORY_BYTES)return kept;
+            JSONArray all=new JSONArray(new String(b,StandardCharsets.UTF_8));
+            for(int i=0;i<all.length()&&kept.length()<HISTORY_LIMIT;i++){JSONObject e=all.optJSONObject(i);if(e!=null&&!e.optString("reason").isEmpty())kept.put(e);}
+        }catch(Exception ignored){}
+        return kept;
+    }
+    /**
+     * Returns the recent disconnects newest first, each with reason, at and count. connect leaves
+     * this history in place, unlike the last reason; the array is freshly read on every call.
+     */
+    static synchronized JSONArray recentDisconnects(Context c){return readHistory(c);}
+    static synchronized void clearDisconnectHistory(Context c){new AtomicFile(historyFile(c)).delete();}
+    static String disconnectNote(Context c){JSONObject j=lastDisconnect(c);if(j==null)return"";long at=j.optLong("at");
+        // A reason repeated back to back says how often, but only when the newest history entry is
+        // the one the last reason was recorded with.
+        JSONObject head=recentDisconnects(c).optJSONObject(0);
+        int times=head!=null&&head.optString("reason").equals(j.optString("reason"))&&head.optLong("at")==at?head.optInt("count",1):1;
+        return j.optString("reason")+(at>0?" · "+WidgetRows.clock(at):"")+(times>1?" · "+times+" times":"");}
     static synchronized String deviceId(Context c){
         File f=new File(c.getNoBackupFilesDir(),"owner-widget-device.txt");
         // Only a 36-character string of lowercase hex digits and hyphens is reused; anything else
